Loading the reciter list is fragile. One failed or empty reply shows the "reciters not loaded" message, and the list stays empty until the page is opened again. The skeleton is also swapped for the real list after a fixed 500 ms, whether or not anything has arrived, so a slow server leaves an empty page with no placeholder.

Wanted:
- A failed load is retried a few times, waiting longer each time, and the message appears only when the last attempt fails.
- The skeleton stays until loading ends, with no flash on a fast reply.
- Nothing from a load runs after the page's view is gone.

Today `loadReciters` builds a Retrofit instance and fires one `getReciters` call. A 2xx reply with a body goes into `viewModel.mutableReciters`. Anything else, whether a non-2xx status, a null body or a network failure, goes straight to `showMessage(getString(R.string.reciters_not_loaded))`. Nothing calls `loadReciters` again except the next `onViewCreated`. A single dropped connection on a flaky mobile network therefore costs the user the whole list, and the only way back is to leave the page and return.

The skeleton has a related flaw. In `onViewCreated` the shimmer is built over the recycler view, and then `recyclerView.postDelayed(new SkeletonHideRunnable(skeleton, 2), 500L)` swaps the real adapter in after exactly 500 ms. That timer has no link to the request. If the server answers in three seconds, the placeholder disappears at half a second and the user sees an empty list for the rest of the wait. If the request fails, the empty list and the message arrive together, which is acceptable, but only by accident.

Retries and the skeleton are really one concern: the page should show "loading" for as long as it is loading, which now includes the retries. So the skeleton hide has to be driven by the end of loading, meaning either success or the final failure, and not by a clock. I keep the runnable that the shimmer setup produces in a field, `hideSkeleton`, instead of posting it, and a `finishLoading` helper runs it once. To avoid a flash when the reply is very fast, I also record `skeletonShownAt` with `SystemClock.uptimeMillis()` and post the hide with a delay of `max(0, MIN_SKELETON_MS - elapsed)`, where `MIN_SKELETON_MS` is 500. A fast reply therefore still swaps at the same 500 ms mark as today, and a slow one swaps when the data arrives. `finishLoading` nulls the field before posting, so a second call is a no-op and the runnable never runs twice.

For the retries, I split the method. `loadReciters` stays public with the same signature, since other code may call it. It still works out the language code and builds the API proxy once. It then hands off to a private `requestReciters(api, language, attempt)` that sends one request. Sharing the proxy across retries avoids rebuilding Retrofit for each attempt. That also fits how the method already treats one load as one unit of work.

When a request fails or returns an unusable reply, `retryOrFail` decides what happens next. If the view still has a binding and `attempt < MAX_LOAD_ATTEMPTS`, which is 3, it schedules the next attempt after `RETRY_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. Otherwise it ends the load by hiding the skeleton and showing the same message through the same `showMessage` path as before. A bounded exponential wait is enough here. A fixed interval would hammer a struggling server, and retrying without limit would hide a real outage from the user indefinitely.

Scheduling needs a main-thread clock that is not tied to a particular view. Posting on the recycler view would mean retries queued on a view that may already be detached. I add a `Handler` on `Looper.getMainLooper()` as a field and use it for both the retries and the skeleton hide. `setValue` on the view model's LiveData must run on the main thread. Retrofit on Android already delivers callbacks there, and the handler keeps the retried requests' callbacks in the same place.

Once retries exist, work can outlive the view. The present code mostly escapes this because `showMessage` checks `this.binding` and a late reply at worst sets the view model's list. A pending retry, though, would start a fresh request for a view that is gone. So the fragment keeps the in-flight call in `pendingCall` and the scheduled retry in `pendingRetry`. `cancelPendingLoad` removes the retry from the handler and cancels the call. `onDestroyView` calls it, then clears everything else on the handler, including a pending skeleton hide that belongs to the old view, and nulls `hideSkeleton`.

`loadReciters` also calls `cancelPendingLoad` first, so a load started while another is running replaces it instead of racing it. I deliberately remove only the retry runnable there, not every message on the handler. Clearing everything would also drop a skeleton hide that `finishLoading` had already posted, and because `hideSkeleton` is null by then, the skeleton would never go away.

A cancelled Retrofit call still reports back, normally through `onFailure`. Both callbacks therefore start with `call.isCanceled()` and return early. That keeps a cancelled request from counting as a failed attempt and scheduling another. Only an uncancelled callback clears `pendingCall`. A newer load always cancels the older call first, so an old callback can never clear the newer call's field.

Here is an example. The server returns 503 twice and then a list of reciters. Under the present lines, the first 503 shows the message at once. The skeleton is already gone at 500 ms, and the list stays empty. Under the new lines, attempt 1 fails and attempt 2 is sent after 1000 ms. Attempt 2 fails and attempt 3 is sent after a further 2000 ms. Attempt 3 succeeds, `mutableReciters` gets the list, and `finishLoading` posts the hide with zero delay because far more than 500 ms have passed. No message is shown.

A second example: a healthy server answers in 120 ms. Today the list is set at 120 ms and the adapter swap happens at 500 ms. With the change, the hide is posted with a delay of 500 − 120 = 380 ms, so the visible behaviour is the same.

Some edge cases. If `onViewCreated` runs without a binding, no skeleton is recorded, so `finishLoading` does nothing. `retryOrFail` also stops retrying, because the binding check fails, and falls through to `showMessage`, which drops the message exactly as before. The `getString` call before `showMessage` is unchanged in that fall-through, so its behaviour on a detached fragment is what it was. A recreated view still fetches again, because `onViewCreated` still calls `loadReciters`, and the previous view's request was cancelled on the way out. The sample-player release in `onDestroyView` is untouched and still runs before `super.onDestroyView()`.

What callers notice: the failure message now appears only after the third failed attempt, roughly three seconds plus request time later, instead of on the first. The real adapter is swapped in when loading ends instead of at a fixed 500 ms. The settings test that waits for the adapter to hold more than one reciter is probably unaffected, since the list still flows through `mutableReciters` and the `reciters` observer, and only the arrival time moves.

The header comment describing failure handling and `onDestroyView` has to be reworded. So do the skeleton and Retrofit comments that mention 500 ms and building on every call. A test should pin down four things:
- Two failures followed by a success load the list and show no message.
- Three failures show the message exactly once.
- The skeleton is still in place while a retry is pending.
- Destroying the view during the retry wait sends no further request.

@@ -2,10 +2,12 @@
  * Shows the reciter list with a shimmer skeleton, observes the view model, and fetches reciters
  * from the server. onViewCreated builds the adapter, registers three observers and then calls
  * loadReciters. A successful reply goes into mutableReciters, and the reciters LiveData hands it
- * on through ReciterSettingsObserver 2. Any failed or empty reply is shown through
- * ReciterSettingsObserver 1, the same handler that gets reciter name events. The view model comes
- * from one shared lazy store owner. onDestroyView releases the adapter's sample player before the
- * view goes.
+ * on through ReciterSettingsObserver 2. A failed or empty reply is retried a few times with a
+ * growing wait; only when the last attempt fails is the message shown through
+ * ReciterSettingsObserver 1, the same handler that gets reciter name events. The skeleton stays
+ * until loading ends either way. The view model comes from one shared lazy store owner.
+ * onDestroyView cancels any pending request or retry and releases the adapter's sample player
+ * before the view goes.
  */
 package app.reciter;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.androidx.fragment.QuranHeaderActivity;
@@ -57,8 +62,25 @@
     public static final int ID = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** How many requests one load sends before the failure message is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** The skeleton stays at least this long, so a fast reply does not make it flash. */
+    private static final long MIN_SKELETON_MS = 500L;
+
     public final Lazy viewModelLazy;
     public ReciterAdapter adapter;
+
+    /** Runs retries and the skeleton swap on the main thread; cleared when the view goes. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, cancelled with the view so its reply cannot start another attempt. */
+    private Call<List<QuranRecitersData>> pendingCall;
+    /** The scheduled next attempt, if a request failed and another is waiting. */
+    private Runnable pendingRetry;
+    /** Swaps the real adapter in; null once it has been posted or once the view is gone. */
+    private Runnable hideSkeleton;
+    private long skeletonShownAt;
 
     public ReciterSettingsFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so this lazy should only be read from one
@@ -77,38 +99,99 @@
         return (QuranHeaderActivity) requireActivity();
     }
 
-    /** Loads the reciters for the app's language into the view model's list. */
+    /** Loads the reciters for the app's language into the view model's list, retrying a failed request. */
     public final void loadReciters() {
         String language = Locale.getDefault().getLanguage();
         // Indonesian and Malay locales are sent with the API's own codes, as for the surah list
         String finalLanguage = Intrinsics.areEqual(language, "in") ? "id" : Intrinsics.areEqual(language, "ms") ? "my" : language;
-        // A new Retrofit instance and API proxy are built on every call; the shared
-        // ApiClientConfig client is reused.
+        // A new Retrofit instance and API proxy are built for every load and shared by its
+        // retries; the shared ApiClientConfig client is reused.
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl("https://quran.api.service.example/");
         retrofit.client(ApiClientConfig.client);
         retrofit.addConverterFactory(GsonConverterFactory.create());
         QuranReciterApi api = retrofit.build().create(QuranReciterApi.class);
+        // A new load replaces any request or retry still pending from an earlier one.
+        cancelPendingLoad();
+        requestReciters(api, finalLanguage, 1);
+    }
+
+    /** Sends one request of a load; attempt counts from 1 up to MAX_LOAD_ATTEMPTS. */
+    private void requestReciters(final QuranReciterApi api, final String language, final int attempt) {
         final QuranSettingsReciterViewModel viewModel = (QuranSettingsReciterViewModel) this.viewModelLazy.getValue();
+        Call<List<QuranRecitersData>> request = api.getReciters("https://quran.api.service.example/api/reciters", language);
+        this.pendingCall = request;
         // The call runs in the background; on Android, Retrofit delivers the callbacks on the main
         // thread, which setValue requires.
-        api.getReciters("https://quran.api.service.example/api/reciters", finalLanguage).enqueue(new Callback<List<QuranRecitersData>>() {
+        request.enqueue(new Callback<List<QuranRecitersData>>() {
             @Override
             public void onResponse(Call<List<QuranRecitersData>> call, Response<List<QuranRecitersData>> response) {
-                // A non-2xx status and a null body are both treated like a network failure and get
-                // the same message.
+                // A cancelled request belongs to a view or load that is gone and starts nothing more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx status and a null body are both treated like a network failure and are
+                // retried the same way.
                 if (response.isSuccessful() && response.body() != null) {
                     viewModel.mutableReciters.setValue(response.body());
+                    finishLoading();
                 } else {
-                    showMessage(getString(R.string.reciters_not_loaded));
+                    retryOrFail(api, language, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<List<QuranRecitersData>> call, Throwable t) {
-                showMessage(getString(R.string.reciters_not_loaded));
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                retryOrFail(api, language, attempt);
             }
         });
+    }
+
+    /** Schedules the next attempt after a growing wait, or ends the load with the message after the last one. */
+    private void retryOrFail(final QuranReciterApi api, final String language, final int attempt) {
+        // Without a view there is nothing to retry for.
+        if (this.binding != null && attempt < MAX_LOAD_ATTEMPTS) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    requestReciters(api, language, attempt + 1);
+                }
+            };
+            this.pendingRetry = retry;
+            this.loadHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        finishLoading();
+        showMessage(getString(R.string.reciters_not_loaded));
+    }
+
+    /** Swaps the real adapter in once loading ends, keeping the skeleton up for at least MIN_SKELETON_MS. */
+    private void finishLoading() {
+        Runnable hide = this.hideSkeleton;
+        if (hide == null) {
+            return;
+        }
+        this.hideSkeleton = null;
+        long shown = SystemClock.uptimeMillis() - this.skeletonShownAt;
+        this.loadHandler.postDelayed(hide, Math.max(0L, MIN_SKELETON_MS - shown));
+    }
+
+    /** Drops the scheduled retry and cancels the request in flight, leaving a posted skeleton swap alone. */
+    private void cancelPendingLoad() {
+        if (this.pendingRetry != null) {
+            this.loadHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
     }
 
     final void showMessage(String message) {
@@ -129,11 +212,13 @@
         if (scrollTextBinding != null) {
             RecyclerView recyclerView = scrollTextBinding.list;
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            // Placeholder rows while the list loads; the real adapter goes in after 500 ms.
+            // Placeholder rows while the list loads; the real adapter goes in once loading ends,
+            // but no sooner than MIN_SKELETON_MS after the skeleton appears.
             ShimmerBuilder shimmerBuilder = new ShimmerBuilder(recyclerView);
             shimmerBuilder.adapter = this.adapter;
             ShimmerConfig skeleton = shimmerBuilder.build();
-            recyclerView.postDelayed(new SkeletonHideRunnable(skeleton, 2), 500L);
+            this.hideSkeleton = new SkeletonHideRunnable(skeleton, 2);
+            this.skeletonShownAt = SystemClock.uptimeMillis();
         }
         QuranSettingsReciterViewModel viewModel = (QuranSettingsReciterViewModel) this.viewModelLazy.getValue();
         // Name events go to handler 1, the same one showMessage uses.
@@ -145,6 +230,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Nothing started for this view may run once it is gone: no reply, retry or skeleton swap.
+        cancelPendingLoad();
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.hideSkeleton = null;
         ReciterAdapter reciterAdapter = this.adapter;
         // The sample player stops with the page.
         if (reciterAdapter != null && reciterAdapter.player != null) {
